AmountView repeats its own rules in several places. The lowest allowed amount is a bare 1 in the fields, the decrease check and the button state. The number is written to the field in four spots, the listener is null-checked and called in two, and the decrease and increase branches are near copies. A change to any rule must be made everywhere at once, and a missed spot would go unnoticed. State each rule once, with no visible difference: same amounts, displayed text, button states at start and after clicks, child sizes and listener calls, including the call made for a click at a bound.

The stepper is small, but its rules are scattered. The floor of 1 stands in the initial amount, in the initial maximum, in the decrease check and in the comparison that enables the decrease button. Nothing ties these together, so a reader has to infer that they are all the same 1. I want one named floor that all four refer to, with its value still 1.

The second repetition is the display. Four places build a string from an int and push it into amountEdit: the constructor, both click branches and the over-maximum branch of the text callback. The conversion matters more than it looks, because setText also has an overload that takes a string resource id. Passing a bare int by mistake would compile and then try to look up a resource. With the conversion in one method that takes an int, that slip has only one place to happen.

The third is the listener. The click handler and the text callback each check changeListener for null and then call onAmountChanged with this view and the current amount. The check and the arguments are identical, so one method can serve both. In the text callback the null check is currently folded into an else-if. Once the check moves out, a plain else reads more honestly: either the value is above the maximum, or it is reported.

The click branches themselves differ only in direction and bound. Each nests a bound check inside an id check, alters the amount and then writes it to the field. I join the two conditions of each branch and hand the new amount to a single method that stores it and shows it. Flattening is safe because the ids differ: a decrease click at the floor fails the first condition, fails the second on its id, and falls through to the shared tail just as it does now.

It is tempting to go further and have one step method that takes plus or minus one and accepts the result only when it lies between the floor and the maximum. I reject that because it is not equivalent. The decrease branch checks only the floor today, and the increase branch checks only the maximum. The amount can sit above the maximum, since the text callback stores the parsed value before comparing it.

Take amount 5 with maxAmount 3 and a decrease click. The present lines see 5 > 1, go to 4 and show "4". Mine evaluate 5 > MIN_AMOUNT and store and show 4 as well. A check against both bounds would refuse 4 because it exceeds 3, and the view would be stuck at 5. So each direction keeps its own single bound, stated in the branch where it applies.

For the ordinary case, take amount 2 with maxAmount 3 and an increase click. Today 2 < 3 holds, the amount becomes 3, the field shows "3", increase is disabled because 3 equals the maximum, decrease is enabled because 3 is not 1, and the listener receives 3. Under the new lines the same condition passes, changeAmount receives 3, and updateButtons and notifyAmountChanged arrive at the same states and the same call.

The button states get their own method mainly so that the rule has a name and its worked example sits beside it. The obvious next thought is to use it in the constructor too, in place of the explicit disabling of decrease. That would be a regression. At construction both amount and maxAmount are 1, so the method would disable increase as well, and setting a higher maximum does not re-enable it. A disabled button receives no clicks, so the click that would recompute the state could never come.

PayDetailFragment shows that this matters: it finds the view and then sets the maximum to 999 or 99 depending on the pay type. Its increase button has to be live right after that. I therefore leave the constructor disabling only decrease, and put the reason in the comment there, because the next person to tidy this will have the same idea.

Order inside the shared methods deserves care. The present branches change the amount first and write the text second, so anything reacting to the text already finds the new amount. changeAmount keeps that order. The tail of the click handler also stays in sequence: button states, then focus and cursor, then the listener. A listener that inspects the view during the callback finds what it finds today.

The text callback needs showing and storing to stay separate. For the text "7" with maxAmount 3, the present code sets amount to 7, writes "3" into the field and makes no listener call in that branch. If I routed this through changeAmount, the amount would become 3, which is a different result. So the branch calls only the display method, showNumber, and the comment on it says that the stored amount may differ from what is displayed. Text "2" still goes to the listener as 2.

The layout part has a milder form of the same thing. The constructor builds full-height parameters twice and assigns them three times, with one object shared by both buttons. A method taking a child and a width says this once. Each button then has its own parameters object with equal values, so the sizes are the same, and a later adjustment to one button's parameters no longer reaches the other by accident. The cost is one more small object per view.

On compatibility, everything I introduce is private. The listener interface, the constructors and the click and text callbacks keep their signatures, so the fragment that implements the listener compiles and receives the same arguments. I leave the cast-and-find lines and the cursor handling alone. They are either clear enough or happen once, and touching them would not reduce the number of places where a rule lives.

A test should pin the behaviour that tidying could easily break. Right after construction, decrease is disabled and increase is enabled, and with the maximum set to 3 two increase clicks reach 3 and disable increase. Calling onClick directly with the decrease button at amount 1 leaves 1 and still calls the listener with 1. An amount of 5 over a maximum of 3 steps down to 4. With no listener set, clicks and text changes pass without an exception.

@@ -22,15 +22,20 @@
 import com.mm.android.devicemanagermodule.R;
 
 public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    /**
+     * The floor of the amount, which is also the amount before any click.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private ImageView increaseButton;
     private ImageView decreaseButton;
     private EditText amountEdit;
 
-    private int amount = 1;
+    private int amount = MIN_AMOUNT;
     /**
-     * Starts at 1, so increase does nothing until setAmountMax raises it.
+     * Starts at MIN_AMOUNT, so increase does nothing until setAmountMax raises it.
      */
-    private int maxAmount = 1;
+    private int maxAmount = MIN_AMOUNT;
 
     private OnAmountChangeListener changeListener;
 
@@ -42,10 +47,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_amount, this);
         amountEdit = (EditText) findViewById(R.id.et_amount);
-        amountEdit.setText("" + amount);
+        showNumber(amount);
         amountEdit.setEnabled(false);
         decreaseButton = (ImageView) findViewById(R.id.btn_decrease);
-        // Starts disabled because the amount begins at its floor of 1.
+        // Starts disabled because the amount begins at its floor. updateButtons is not used here:
+        // it would also disable increase, and setAmountMax does not enable it again.
         decreaseButton.setEnabled(false);
         increaseButton = (ImageView) findViewById(R.id.btn_increase);
         decreaseButton.setOnClickListener(this);
@@ -57,12 +63,9 @@
         int tvWidth = a.getDimensionPixelSize(R.styleable.AmountView_tvWidth, 60);
         int tvTextSize = a.getDimensionPixelSize(R.styleable.AmountView_tvTextSize, 0);
         a.recycle();
-        // Both buttons share one LayoutParams instance with the configured width and full height.
-        LayoutParams btnLp = new LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-        decreaseButton.setLayoutParams(btnLp);
-        increaseButton.setLayoutParams(btnLp);
-        LayoutParams tv = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
-        amountEdit.setLayoutParams(tv);
+        applyWidth(decreaseButton, btnWidth);
+        applyWidth(increaseButton, btnWidth);
+        applyWidth(amountEdit, tvWidth);
         if (tvTextSize != 0) {
             amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
@@ -80,30 +83,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_decrease) {
-            if (amount > 1) {
-                amount--;
-                amountEdit.setText("" + amount);
-            }
-        } else
-        if (id == R.id.btn_increase) {
-            if (amount < maxAmount) {
-                amount++;
-                amountEdit.setText("" + amount);
-            }
+        if (id == R.id.btn_decrease && amount > MIN_AMOUNT) {
+            changeAmount(amount - 1);
+        } else if (id == R.id.btn_increase && amount < maxAmount) {
+            changeAmount(amount + 1);
         }
-        // Example: with maxAmount 3 and amount 2, an increase gives 3, which disables increase and
-        // enables decrease. At a bound a click leaves the amount unchanged but still notifies the
-        // listener.
-        increaseButton.setEnabled(amount != maxAmount);
-        decreaseButton.setEnabled(amount != 1);
+        // At a bound a click leaves the amount unchanged but still notifies the listener.
+        updateButtons();
         amountEdit.clearFocus();
         Editable etext = amountEdit.getText();
         // Moves the cursor to the end of the displayed number.
         Selection.setSelection(etext, etext.length());
-        if (changeListener != null) {
-            changeListener.onAmountChanged(this, amount);
-        }
+        notifyAmountChanged();
     }
 
     @Override
@@ -124,10 +115,40 @@
         if (!s.toString().isEmpty()) {
             amount = Integer.valueOf(s.toString());
             if (amount > maxAmount) {
-                amountEdit.setText("" + maxAmount);
-            } else if (changeListener != null) {
-                changeListener.onAmountChanged(this, amount);
+                showNumber(maxAmount);
+            } else {
+                notifyAmountChanged();
             }
+        }
+    }
+
+    private void applyWidth(View child, int width) {
+        // Each child gets its own LayoutParams with the given width and full height.
+        child.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only displays the number. The stored amount may differ from it, see afterTextChanged.
+     */
+    private void showNumber(int number) {
+        amountEdit.setText("" + number);
+    }
+
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        showNumber(amount);
+    }
+
+    private void updateButtons() {
+        // Example: with maxAmount 3 and amount 2, an increase gives 3, which disables increase and
+        // enables decrease.
+        increaseButton.setEnabled(amount != maxAmount);
+        decreaseButton.setEnabled(amount != MIN_AMOUNT);
+    }
+
+    private void notifyAmountChanged() {
+        if (changeListener != null) {
+            changeListener.onAmountChanged(this, amount);
         }
     }
 
